When the server sends the data archive without stating its length, as with a chunked response, the updater writes nothing, yet the run still ends with succeed(false). The data never gets updated and nobody is told.

Such an archive should be downloaded and installed like any other, with the dialog showing the amount received, since no percentage exists. Listeners should keep getting upldating only with a real total. A read failure should now reach error(). An empty body should count as no archive, and each run should count its bytes from zero.

The download hangs on one test, totalLength > 0, where totalLength comes straight from entity.getContentLength(). In the Apache client that call returns a negative number when the length is unknown, which is ordinary for chunked responses and for bodies that end when the connection closes. The present test puts that case together with a stated length of zero, and the comment above it says so openly: nothing is written, unzip is skipped, and the run still ends with succeed(false).

For a length of zero that is sensible, because there is no archive to install. For an unknown length it is wrong. There may be a perfectly good body waiting, and whether it is used depends only on how the server, or a proxy in front of it, chose to frame the response. The listener hears the same thing as after a run that worked, so the failure is silent and would repeat on every attempt.

Take a server that sends a 2,048,000 byte archive in chunks. Today totalLength is -1, the test -1 > 0 is false, and not a byte is read. With the test changed to totalLength != 0, the same response enters the block and the loop runs until read returns -1. The loop itself never needed the total; it only copies what arrives. Zero still fails the test, so an explicitly empty response behaves as it does now.

Relaxing the test alone is not enough, because the progress text divides by totalLength. After 512,000 bytes with a total of -1, length * 100 / totalLength gives -51200000, and the dialog would read that figure with a percent sign after it. So the text needs a second form. I keep the percentage when the total is positive and otherwise show the received amount in KB: 512,000 bytes gives 500KB. With a known total of 2,048,000 the same 512,000 bytes still gives 25%, in the same wording as before.

I round the KB figure up. A first chunk of 300 bytes would come out as 0KB with plain division, which looks like a stalled transfer; rounded up it reads 1KB. Exact multiples are unaffected, so 1,024 bytes is 1KB and 512,000 stays 500KB. I put the choice between the two texts in a small method, because the Runnable posted from inside the read loop is already deeply nested and a branch there would be hard to read.

The listener needs more care. It gets upldating with totalLength and length, and the natural thing to do with those two numbers is the same division the dialog does. Until now a call could only happen inside the positive-length block, so an implementation may well rely on a usable total. Passing -1 would hand it negative percentages. Passing length as both arguments would claim completion at every chunk, which is worse because it looks plausible.

I therefore call upldating only when totalLength is positive. Existing listeners then never meet a value they could not meet before, and for an unknown length they get no progress calls, which is also what they get today. The code that sets a listener and calls update with the server's version needs no change. The cost is that a listener drawing its own bar shows no movement in this case, but the dialog does, and I would rather have that than a made-up total. The class comment has to state the condition, since it promises a call after each chunk.

Another way would be to treat an unknown length as a failure and call error(). That would at least end the silence, but it would still refuse an archive that can be read without trouble. Reading the body is the better answer and hardly costs more.

One new case follows from reading bodies of unknown size: the body may turn out to be empty. By then the FileOutputStream has already created the file, so an empty archive would sit on disk and the later step would probably try to unzip it. After closing the stream I check whether length is 0 and delete the file if so. That gives the same state as a stated length of zero. It also covers a positive stated length followed by no bytes at all, where an empty file has nothing in it to unzip either.

That check only works if length counts the current run. The field is only ever added to in the loop, and nothing before the request resets it. If update is called twice on one object, the second run begins at the first run's total: after a full 2,048,000 byte download, 512,000 bytes of the next one would show 125%, and an empty second body would not look empty. Setting length to 0 before the request fixes the count for the dialog, the listener and the emptiness check alike.

Some consequences are worth being clear about. An exception while reading a body of unknown length now lands in the existing catch and should end in error(), where the run used to finish with succeed(false) without trying. That is the more honest answer. The response status is not examined before the entity is taken, so an error page without a stated length will now be written to disk, just as one with a length already is. Whether unzip rejects such a page cleanly still has to be checked, but I leave status handling alone because it is a separate question.

A test should feed responses through a local server. A chunked archive should be unzipped and its version stored, with no upldating calls and a KB text. The same archive with a length should give percentages and upldating calls with the true total. An empty chunked body should leave no file behind and end with succeed(false), and two runs on one object should both count up from zero.

@@ -2,9 +2,10 @@
  * Downloads a data archive from updateUrl plus apkName on a new thread and unzips it into the work
  * directory. On success it records the version in SharedPreferences and
  * ASFApplication.DATA_VERSION. Every dialog action is posted to the Handler, so the dialog is used
- * on the Handler's thread while the transfer runs off it. The listener gets upldating after each
- * chunk, directly from the worker thread. It then gets succeed(false) when the run ends, or
- * error() if the download throws.
+ * on the Handler's thread while the transfer runs off it. When the server states no length, the
+ * dialog shows the amount received in place of a percentage. The listener gets upldating after
+ * each chunk, directly from the worker thread, but only when the total is known. It then gets
+ * succeed(false) when the run ends, or error() if the download throws.
  */
 package com.ue.asf.activity.util;
 
@@ -95,17 +96,23 @@
 					file.delete();
 				}
 
+				// Each run counts its own bytes; the progress text and the check for an empty
+				// body below both depend on it.
+				length = 0;
+
 				HttpClient client = new DefaultHttpClient();
 
 				HttpGet get = new HttpGet(url);
 				try {
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					// When the length is unknown or zero, nothing is written and the file stays
-					// deleted. Unzip is then skipped and the run still ends with succeed(false).
+					// A length of zero means there is no archive: nothing is written, the file
+					// stays deleted, unzip is skipped and the run still ends with succeed(false).
+					// A negative length means the server did not state one, as with a chunked
+					// response; the body is then read to its end like any other.
 					totalLength = entity.getContentLength();
 
-					if (totalLength > 0) {
+					if (totalLength != 0) {
 						InputStream is = entity.getContent();
 						FileOutputStream fileOutputStream = null;
 
@@ -124,16 +131,19 @@
 								length += ch;
 
 								// The update runs on the Handler's thread; for example, 512,000 of
-								// 2,048,000 bytes shows 25%. The listener call below runs on the
-								// worker thread, so it must post any UI work itself.
+								// 2,048,000 bytes shows 25%, and 512,000 bytes of an unknown total
+								// shows 500KB.
 								handler.post(new Runnable() {
 									public void run() {
 										progressDialog
-												.setMessage("正在下载" + length * 100
-														/ totalLength + "%");
+												.setMessage(getProgressMessage());
 									}
 								});
-								if (onUpdateLisenter != null) {
+								// The listener may divide by the total, so it is only called with
+								// a real one. The call runs on the worker thread, so the listener
+								// must post any UI work itself.
+								if (onUpdateLisenter != null
+										&& totalLength > 0) {
 									onUpdateLisenter.upldating(totalLength,
 											length);
 								}
@@ -144,6 +154,11 @@
 						fileOutputStream.flush();
 						if (fileOutputStream != null) {
 							fileOutputStream.close();
+						}
+						// Opening the stream has created the file even if the body was empty. An
+						// empty file is no archive, so it goes, as if the length had been zero.
+						if (length == 0) {
+							file.delete();
 						}
 					}
 				} catch (Exception e) {
@@ -199,6 +214,18 @@
 		}.start();
 	}
 
+	/**
+	 * Dialog text for the bytes received so far: a percentage when the server stated a length,
+	 * otherwise the amount in KB.
+	 */
+	String getProgressMessage() {
+		if (totalLength > 0) {
+			return "正在下载" + length * 100 / totalLength + "%";
+		}
+		// Rounded up, so that a small first chunk does not show as 0KB.
+		return "正在下载,已接收" + (length + 1023) / 1024 + "KB";
+	}
+
 	void cancelProgressDialog() {
 		// Checked on the main thread, after the posted show has created the dialog.
 		handler.post(new Runnable() {
